A flight only offers check-in when it carries an online check-in URL. Travellers whose airline app is installed, but whose flight has no web check-in link, get no check-in at all, even though the airline app is the better route for them. When the helper is given an activity to look up the installed airline app, check-in should also count as available for an upcoming flight with that app. Starting check-in on a flight that has the app but no URL should open the app directly, not show a choice whose web option would lead nowhere.

Today the flight constructor sets `checkInAvailable` from two facts. The expected departure must be later than `LocalDateTime.now()`, and `onlineCheckInUrl` must be non-empty. The airline app plays no part in that decision. It is only considered later, inside `startCheckIn`, where `PunchOutFinder.getPunchOut` is called with the airline name and `PackageHelper.isPackageInstalled` confirms the package. So a flight with no URL but an installed airline app is never offered check-in. Callers such as the shortcut screen only show their check-in button when `checkInAvailable` is true and the item is a `FlightItem`, so they never reach the app path for such a flight.

The cause is that the constructor has no way to ask about installed packages. Both the punch-out lookup and the package check need an `Activity`, and the flight constructor receives only the `FlightItem`. That is why the app is ignored at construction time. It is a gap in what the helper can express, not a wrong comparison.

I want a second flight constructor that also takes an `Activity`. The existing single-argument constructor becomes a delegate that passes null, and a null activity skips the app lookup. Every current caller that builds the helper from a flight alone therefore keeps today's answer. The flight detail fragment reads `checkInAvailable` and `showDetails`, and the shortcut screen reads `checkInAvailable`, `hasActionButton`, `hasPrimaryAction` and `showNotes`; they see exactly what they see now until they move to the richer constructor. I considered making the flag lazy, computing it in `startCheckIn` or through a getter that takes an activity. But `checkInAvailable` is a public field that callers read directly, and turning it into a method would break them. Computing it once, at construction, with an optional activity fits the way every other flag in the class is set.

The new availability rule is that the departure must be in the future and the flight must either have a non-empty URL or have an installed punch-out app. I write it as `isInTheFuture && (hasWebCheckIn || (activity != null && findInstalledPunchOut(...) != null))`. With this short-circuit order the punch-out lookup only runs when the date test passes and there is no URL, which avoids a package query for past flights or flights that already qualify through the web. A missing departure still counts as not in the future, so a null departure still gives false whatever else is present. The existing comment about that remains true.

The lookup-plus-install test is now needed in two places, the constructor and `startCheckIn`. I move it into a private static `findInstalledPunchOut` that returns the punch-out when the app is installed and null otherwise. The condition is exactly the one `startCheckIn` uses today: a non-null punch-out whose package is installed. The two places therefore cannot drift apart and say "available" in one and "not installed" in the other.

`startCheckIn` then has to handle the new case honestly. Today, whenever the app is installed, it builds a two-item action sheet with "check in with app" and "check in with web". For a flight with no URL, the web item would open `WebActivity` with an empty URL. So the branch becomes three-way. If the app is installed and there is a URL, it shows the same sheet as now. If the app is installed and there is no URL, it launches the app directly, because a one-choice sheet is pointless. Otherwise it falls back to `openWebCheckIn` as today. I keep that last branch unchanged on purpose. A flight with neither app nor URL never gets `checkInAvailable` set, so callers that gate on the flag do not reach it. Altering what happens there would change behaviour that nobody has asked me to change.

Launching the app directly should log the same analytics event that the sheet's first option logs. That is the "Open in App" category with the "Tapped" action and the "Tapped from Check-in " label followed by the operating airline code. Otherwise reports would undercount app check-ins. Rather than copy that block, I extract it, together with the `PackageHelper.launchApp` call, into a private static `launchAppCheckIn` that takes the activity, the flight and the package name. The sheet's `case 0` then calls it with the `appPackage` local it already captures, and the direct path calls it with `punchOut.getPackageName()`. The existing note that the label uses the operating airline code, although the lookup used the airline name, moves with the code and stays true.

Take a concrete example: a flight departing tomorrow with an empty `onlineCheckInUrl` whose airline app is installed. Under the present lines, `checkInAvailable` is false and no check-in is offered. Under the new lines, built with the single-argument constructor, it is still false. Built with the activity constructor, it is true, and `startCheckIn` skips the sheet and launches the app after logging the app event. Compare a flight departing an hour ago with the same app and no URL. It is false both today and with the new constructor, because `isInTheFuture` fails first and the lookup never runs.

A second example is a flight departing tomorrow that has a URL and an installed app. Today the flag is true and `startCheckIn` shows the two-option sheet. With either constructor the flag is still true and the sheet is the same, with the same ids 0 and 1 and the same strings, colour and icon. Pressing "app" now goes through the extracted helper, which performs the identical tracker call and launch.

The edge case that worries me most is app-only availability meeting `openWebCheckIn`. Its comment says callers rely on `checkInAvailable` to know the URL is present. That stops being true once the flag can mean "app only", so I rewrite the comment. Callers must now test the URL themselves, because the flag no longer guarantees one when the helper was built with an activity. `startCheckIn` itself only reaches the web call with a URL in the sheet path. Its fallback keeps today's unconditional call, which is safe as long as callers gate on the flag. Any other caller in the package that calls `openWebCheckIn` directly probably already checks the URL, but that still has to be checked.

There is a timing edge too. The app check happens at construction, and the user could uninstall the app before tapping. `startCheckIn` looks the app up again, so a flight with no URL and a now-missing app falls into the web branch with an empty URL, exactly as today's code would for such a flight. I accept that narrow window rather than adding a new failure path nobody has asked for.

The doc comments need mending in three places. The field comment on `checkInAvailable` says only the flight constructor sets it and only from the URL and the departure; it becomes plural and mentions the app. The `startCheckIn` summary must describe the direct app launch. The `openWebCheckIn` note changes as described. The other flight flags, `hasActionButton` and `showDetails`, stay true in both constructors because the delegate shares one body.

A test should pin down the single-argument constructor reproducing today's truth table: URL with future departure true, past departure false, empty URL false. It should check that the activity constructor with an installed app and no URL gives true for a future departure and false for a past or missing one. It should check that `startCheckIn` in that case launches the app and logs the app event without showing the sheet. Finally, with both URL and app, the sheet must still appear with its two options, and option 0 must still log and launch.

@@ -52,8 +52,9 @@
 public final class CheckInHelper {
 
     /**
-     * Only the flight constructor sets this, to true when the flight has an online check-in URL
-     * and its expected departure is later than the current local time.
+     * Only the flight constructors set this. It is true when the flight's expected departure is
+     * later than the current local time and the flight either has an online check-in URL or,
+     * when the helper is built with an activity, the airline's punch-out app is installed.
      */
     public boolean checkInAvailable = false;
     private boolean visible = false;
@@ -84,6 +85,16 @@
 
 
     public CheckInHelper(FlightItem flightItem) {
+        // Without an activity the airline app cannot be looked up, so only web check-in counts.
+        this(flightItem, null);
+    }
+
+    /**
+     * Like the single-argument flight constructor, but also counts check-in as available when
+     * the airline's punch-out app is installed, even if the flight has no online check-in URL.
+     * A null activity skips the app lookup.
+     */
+    public CheckInHelper(FlightItem flightItem, Activity activity) {
 
         LocalDateTime departure = flightItem.getExpectedDeparture();
         // A missing departure counts as not in the future, so check-in stays unavailable.
@@ -91,8 +102,10 @@
 
         this.tripItem = flightItem;
         // For example, a URL with departure tomorrow gives true, while a URL with departure an
-        // hour ago or an empty URL gives false.
-        this.checkInAvailable = (!TextUtils.isEmpty(flightItem.onlineCheckInUrl) && isInTheFuture );
+        // hour ago gives false. An empty URL gives true only if the airline app is found.
+        boolean hasWebCheckIn = !TextUtils.isEmpty(flightItem.onlineCheckInUrl);
+        this.checkInAvailable = isInTheFuture && (hasWebCheckIn
+                || (activity != null && findInstalledPunchOut(activity, flightItem) != null));
         // Flights always get the action button, whether or not check-in is available.
         hasActionButton = true;
         showDetails = true;
@@ -143,15 +156,17 @@
 
     /**
      * Does nothing for items that are not flights. For a flight, if a punch-out is found for the
-     * airline name and its app is installed, it shows a two-option action sheet; otherwise it
-     * opens web check-in directly.
+     * airline name and its app is installed, it shows a two-option action sheet when the flight
+     * also has an online check-in URL, and launches the app directly when it has none. Without
+     * an installed app it opens web check-in directly.
      */
     public void startCheckIn(final Activity activity) {
         if (tripItem instanceof FlightItem) {
             final FlightItem flightItem = (FlightItem) tripItem;
 
-            PunchOut punchOut = PunchOutFinder.getPunchOut(activity, flightItem.airlineName);
-            if (punchOut != null && PackageHelper.isPackageInstalled(activity, punchOut.getPackageName())) {
+            PunchOut punchOut = findInstalledPunchOut(activity, flightItem);
+            boolean hasWebCheckIn = !TextUtils.isEmpty(flightItem.onlineCheckInUrl);
+            if (punchOut != null && hasWebCheckIn) {
 
 
 
@@ -190,15 +205,7 @@
                                 pressedButton = data.getIntExtra("pressedButton", -1);
                                 switch (pressedButton) {
                                     case 0:
-                                        // The analytics label uses the operating airline code,
-                                        // although the punch-out was looked up by airline name.
-                                        String carrier = flightItem.operatingAirlineCode;
-                                        AnalyticsTracker.getTracker(activity).send(new HitBuilders.EventBuilder()
-                                                .setCategory("Open in App")
-                                                .setAction("Tapped")
-                                                .setLabel("Tapped from Check-in " + carrier)
-                                                .build());
-                                        PackageHelper.launchApp(activity, appPackage);
+                                        launchAppCheckIn(activity, flightItem, appPackage);
                                         break;
                                     case 1:
                                         openWebCheckIn(activity, flightItem);
@@ -214,6 +221,9 @@
 
                 ActionSheet.showWithOptions(activity, imageResourceId, color, message, "", items, resultListener);
 
+            } else if (punchOut != null) {
+                // No web check-in URL, so there is nothing to choose between: open the app.
+                launchAppCheckIn(activity, flightItem, punchOut.getPackageName());
             } else {
                 openWebCheckIn(activity, flightItem);
             }
@@ -255,8 +265,37 @@
     }
 
     /**
+     * Returns the punch-out for the flight's airline name when its app is installed, or null
+     * when no punch-out is found or its app is missing.
+     */
+    private static PunchOut findInstalledPunchOut(Activity activity, FlightItem flightItem) {
+        PunchOut punchOut = PunchOutFinder.getPunchOut(activity, flightItem.airlineName);
+        if (punchOut != null && PackageHelper.isPackageInstalled(activity, punchOut.getPackageName())) {
+            return punchOut;
+        }
+        return null;
+    }
+
+    /**
+     * Logs an app check-in event, then launches the airline app with the given package.
+     */
+    private static void launchAppCheckIn(Activity activity, FlightItem flightItem, String appPackage) {
+        // The analytics label uses the operating airline code,
+        // although the punch-out was looked up by airline name.
+        String carrier = flightItem.operatingAirlineCode;
+        AnalyticsTracker.getTracker(activity).send(new HitBuilders.EventBuilder()
+                .setCategory("Open in App")
+                .setAction("Tapped")
+                .setLabel("Tapped from Check-in " + carrier)
+                .build());
+        PackageHelper.launchApp(activity, appPackage);
+    }
+
+    /**
      * Logs a web check-in event, then opens the flight's check-in URL in WebActivity. It does not
-     * check the URL again here, so callers rely on checkInAvailable or their own test.
+     * check the URL again here, so callers test it themselves: checkInAvailable alone no longer
+     * guarantees a URL when the helper was built with an activity, since it also covers app-only
+     * check-in.
      */
     static void openWebCheckIn(Activity activity, FlightItem flightItem) {
 
